When worker id assignment fails at startup, the errors say too little to act on. "当前服务实例不存在" does not say which address was looked for, "无可用工作节点ID" gives no range or count, and a failed Nacos lookup names no service or group. A failed registration surfaces as a bare Nacos error, unlike a failed lookup. Each failure should state the service, group and values involved, and a failed registration should be reported as a snowflake initialisation failure. The warning about an unusable published worker id should name the offending instance and also cover negative ids. Which ids get assigned must not change.

The assignment can fail in four ways that end startup: this instance is not found in Nacos, the instance list cannot be fetched, every id is taken, or the registration carrying the new id fails. The first three throw a fixed sentence with no values in it, and the fourth lets the NacosException travel up as it is. In each case the code holds the facts an operator needs at the moment it fails, and drops them.

The missing-instance case shows this best. The null check throws InstanceNotFoundException with only "当前服务实例不存在". The usual reasons are probably a wrong ip picked on a machine with several network interfaces, a port that differs from the registered one, or a service or group that does not match the registry. All of those are settled by comparing what was searched for with what the registry shows, so the message should carry the service, the group, the ip and the port.

For exhaustion, "无可用工作节点ID" leaves open whether too many instances are running or whether the configured worker bits are too few. I add the searched range and the number of distinct ids found. Suppose the largest id is 31 and ids 0 to 31 are all in use. Today the text is the bare sentence; afterwards it also says 可用范围=0-31 and 已占用ID数=32. The count is the size of the used set, so if some instance also publishes 40 it reads 33. I accept that, because a count larger than the range hints that instances run with different settings.

The warning for a bad published id has a different gap. safeParseInt only receives the string, so for metadata holding "x" it logs the value and nothing about who published it. With many instances that means going through the registry by hand. A value such as "-3" is worse: it parses without trouble, and the filter on MIN_WORKER_ID then removes it silently.

I could pass the instance into safeParseInt, but that mixes parsing with reporting and still leaves the negative case to a second check. Instead I read the id per instance in a small method that calls safeParseInt and warns when a value is present but the result is below MIN_WORKER_ID. For "x" the parser still gives -1, and the warning now includes ip, port and value. For "-3" the result is still -3, still filtered out, but now with a warning. For "7" the result is 7 and nothing is logged. A missing value yields -1 with no warning, which matters because an instance that has not been assigned yet is perfectly normal.

Registration needs more than better wording. registerInstance declares NacosException and so does assignWorkerId, which means the failure leaves with no mention of the id being published. getAllInstances already turns the same exception into SnowflakeInitException with the cause attached, so I follow that pattern and put the service, group, address and worker id into the message. The id is read back from the instance metadata, since assignWorkerId writes it there just before registering. Both methods then stop declaring the checked exception. Whoever inspects the cause chain finds one more level, with the NacosException still beneath it.

For the failed lookup I keep both the error log and the rethrow, and build the text once so the two cannot drift apart. With a service called order in DEFAULT_GROUP, today's text is "获取Nacos服务实例失败"; the new one is "获取Nacos服务实例失败: 服务=order, 分组=DEFAULT_GROUP". In the three exception messages that already exist the old sentence stays at the front, so a search on that wording still matches, although an exact comparison of the full text would not.

Service and group appear in four messages, so one private helper formats them. It reads the same two properties that the lookup and registration calls pass, so the message shows the names actually used. I considered adding the details only in a single outer handler, but the range, the used count and the chosen id are local to the methods that fail, and carrying them outward would cost more than describing them on the spot.

The selection itself must stay untouched. SnowflakeTest calls findNextAvailableId reflectively with an empty set on a listener built from two nulls and expects 31, so that method keeps its name and signature, and nothing it does may start to depend on the discovery properties. The new text for exhaustion is built only inside the supplier, when no id is left, in the method that calls it.

Tests should pin the messages by their values: a lookup that finds no match mentions the port, a full set mentions the range and count, and a NamingService whose registerInstance throws yields a SnowflakeInitException that names the id and keeps the NacosException as its cause. One more case should publish "x", "-3" and nothing on three instances and check that none of them blocks an id.

@@ -87,7 +87,8 @@
         Instance currentInstance = getCurrentInstance(namingService);
 
         if (currentInstance == null) {
-            throw new InstanceNotFoundException("当前服务实例不存在");
+            throw new InstanceNotFoundException(String.format("当前服务实例不存在: %s, 地址=%s:%d",
+                    describeService(), discoveryProperties.getIp(), discoveryProperties.getPort()));
         }
 
         String lockKey = String.format(LOCK_KEY_PREFIX, JaEnvProperty.getApplicationName());
@@ -120,7 +121,7 @@
                 .orElse(null);
     }
 
-    private int assignWorkerId(NamingService namingService, Instance instance) throws NacosException {
+    private int assignWorkerId(NamingService namingService, Instance instance) {
         int workerId = findAvailableWorkerId(namingService);
 
         // Registering the instance again with the new metadata publishes the id, so instances that
@@ -136,7 +137,9 @@
         // Exhausted only when all ids the worker bits hold (64 ids 0..63 for 6 bits) are present
         // in the instance metadata.
         return findNextAvailableId(usedIds)
-                .orElseThrow(() -> new WorkerIdExhaustedException("无可用工作节点ID"));
+                .orElseThrow(() -> new WorkerIdExhaustedException(String.format(
+                        "无可用工作节点ID: %s, 可用范围=%d-%d, 已占用ID数=%d",
+                        describeService(), MIN_WORKER_ID, DwSnowflakeIdConfigUtil.maxWorkerId(), usedIds.size())));
     }
 
     /**
@@ -145,11 +148,22 @@
      */
     private Set<Integer> getUsedWorkerIds(NamingService namingService) {
         return getAllInstances(namingService).stream()
-                .map(Instance::getMetadata)
-                .map(metadata -> metadata.get(WORKER_ID_KEY))
-                .map(this::safeParseInt)
+                .map(this::readWorkerId)
                 .filter(id -> id >= MIN_WORKER_ID)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Warns about a published id that is unparsable or negative and names the instance it came
+     * from. A missing id is normal for an instance not yet assigned, so it is not reported.
+     */
+    private int readWorkerId(Instance instance) {
+        String value = instance.getMetadata().get(WORKER_ID_KEY);
+        int workerId = safeParseInt(value);
+        if (value != null && workerId < MIN_WORKER_ID) {
+            log.warn("忽略无效的WorkerID: 地址={}:{}, 值={}", instance.getIp(), instance.getPort(), value);
+        }
+        return workerId;
     }
 
     private int safeParseInt(String value) {
@@ -157,7 +171,7 @@
             // For example, "7" yields 7, while null or "x" yields -1.
             return value != null ? Integer.parseInt(value) : INVALID_WORKER_ID;
         } catch (NumberFormatException e) {
-            log.warn("无效的WorkerID格式: {}", value);
+            // Reported by readWorkerId, which knows the instance.
             return INVALID_WORKER_ID;
         }
     }
@@ -182,12 +196,25 @@
      * Uses the same service and group as getAllInstances, so the updated metadata lands where
      * getUsedWorkerIds reads it.
      */
-    private void registerInstance(NamingService namingService, Instance instance) throws NacosException {
-        namingService.registerInstance(
-                discoveryProperties.getService(),
-                discoveryProperties.getGroup(),
-                instance
-        );
+    private void registerInstance(NamingService namingService, Instance instance) {
+        try {
+            namingService.registerInstance(
+                    discoveryProperties.getService(),
+                    discoveryProperties.getGroup(),
+                    instance
+            );
+        } catch (NacosException e) {
+            throw new SnowflakeInitException(String.format("注册工作节点ID失败: %s, 地址=%s:%d, 工作节点ID=%s",
+                    describeService(), instance.getIp(), instance.getPort(),
+                    instance.getMetadata().get(WORKER_ID_KEY)), e);
+        }
+    }
+
+    /**
+     * Service and group as used for every Nacos call here, formatted for error messages.
+     */
+    private String describeService() {
+        return String.format("服务=%s, 分组=%s", discoveryProperties.getService(), discoveryProperties.getGroup());
     }
 
     private List<Instance> getAllInstances(NamingService namingService) {
@@ -197,9 +224,10 @@
                     discoveryProperties.getGroup()
             );
         } catch (NacosException e) {
-            log.error("获取Nacos服务实例失败", e);
+            String message = "获取Nacos服务实例失败: " + describeService();
+            log.error(message, e);
             // Rethrown so a failed lookup is never taken as "no instances" and every id as free.
-            throw new SnowflakeInitException("获取Nacos服务实例失败", e);
+            throw new SnowflakeInitException(message, e);
         }
     }
 }
